Fix the "minutes until next bus" label on the shuttle bus screen, which can go stale. Once a short wait has been recorded, it stays as the minimum even after that bus has left, and the service counts as running after the last departure. The countdown and the out-of-service state should follow the departures still ahead across all routes, so riders are not misled when rows load again.

The callback folds every timetable entry straight into the shared fields of the fragment. `foundDepartureTime` is combined with its own previous value by `||`, so this code can turn it on but never off. `totalMinutes` is replaced only when it is 0 or when a smaller positive wait turns up, so here it can only shrink after its first value. Both rules are fine for the first response of each row, but they go wrong when a row is bound again later, for example after scrolling. The fragment may reset these fields on a refresh, which still has to be checked, but a plain rebind does not pass through any reset in this callback.

Take a single route with departures at 07:10 and 07:50, ignoring sub-minute rounding. A response at 07:00 stores 10 in `totalMinutes`. If the row is bound again at 07:20, the next wait is 30, but `30 < 10` is false, so the field keeps 10 although that bus has gone. With the new lines the field becomes 30. If the route has only the 07:10 departure, the present code at 07:20 still has `foundDepartureTime` true and `totalMinutes` at 10. The new code gives false and 0, which is the state that the label treats as out of service.

Setting both fields to zero at the start of each callback would be shorter, but then the last response would win and the other routes would drop out of the minimum. Remembering one wait in minutes per row is not enough either, because that number ages while the row is not rebound. I therefore keep the departure times themselves per position and measure them against the current time on every response. If a second route delivered a 07:35 departure at 07:00 and is not bound again, the response for the first route at 07:20 yields 15, the correct minimum across both.

The rebuild reads only the positions in `data.indices`, so a shorter route list does not leave old rows in the result. Passed departures are filtered out before the minimum is taken, and a wait of zero minutes still counts as an upcoming departure without setting `totalMinutes`, as it does now. Responses for different rows probably arrive off the main thread and may overlap, so storing the times and rebuilding the fields happen under one lock. The special case for `pos == 0` inside the loop has to go, because it would build its text from the minimum of the previous response. Its own comment says that `timeDepart` is rewritten after the loop anyway. The `arrival` flag keeps its present rule.

The visible difference for the fragment is that `totalMinutes` can now grow and `foundDepartureTime` can return to false. A test should pin down three cases: a rebind after the nearest bus has left, a rebind after the last bus, and two routes of which only one is bound again. It needs control over the clock or timetable strings derived from the current time, since the code calls `Date()` directly.

@@ -48,6 +48,10 @@
      */
     var ada: ADA = ADA(context)
 
+    // Departure times from the latest timetable of each row, keyed by position. Times are kept
+    // instead of waits, because a wait in minutes goes stale while its row is not rebound.
+    private val departures = HashMap<Int, List<Date>>()
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tvRoute: TextView = itemView.findViewById(R.id.tvRouteName)
         var tvIcon: ImageView = itemView.findViewById(R.id.icon)
@@ -88,6 +92,7 @@
             override fun onSuccess(timetable: List<ADABusTimeTable>?) {
                 if (timetable != null) {
                     var foundNextTime = false
+                    val rowDepartures = mutableListOf<Date>()
                     for (time in timetable) {
                         val timeFromDB = dateFormat.parse(time.time)
                         busCalendar.time = timeFromDB!!
@@ -103,39 +108,26 @@
 
                         Log.d("POM", "${time.time} = ${diff.isPassed()}")
                         time.isPassed = diff.isPassed()
-                         // This is OR-accumulated over every entry of every bound row and is never
-                         // reset here. One upcoming entry anywhere keeps it true.
-                         fragment.foundDepartureTime = fragment.foundDepartureTime || !diff.isPassed()
-
-                        // Find total minute
-                        val modeTotal = (diff.getHours() * 60) + diff.getMinutes()
-                        // The fragment keeps the smallest positive wait across all rows, and 0
-                        // means unset. For waits of 25 and 10 minutes, totalMinutes ends at 10.
-                        // Waits of zero or less are ignored.
-                        if (modeTotal > 0) {
-                            if (modeTotal < fragment.totalMinutes || fragment.totalMinutes == 0) {
-                                fragment.totalMinutes = (diff.getHours() * 60) + diff.getMinutes()
-                            }
-                        }
+                        rowDepartures.add(alarmCalendar.time)
 
                         // Only the first entry in list order that has not passed is flagged as
                         // arrival.
                         if (!foundNextTime && !time.isPassed) {
                             time.arrival = true
                             foundNextTime = true
+                        }
+                    }
 
-                            // Only the first row sets the text here, but the block after the loop
-                            // rewrites timeDepart for every row anyway.
-                            if (pos == 0) {
-                                Log.d("POM", "totalMinutes = ${fragment.totalMinutes}")
-                                if (fragment.totalMinutes > 0)
-                                    fragment.timeDepart = if (LanguageHelper.isThaiLanguage(context))
-                                        "${fragment.totalMinutes} นาที"
-                                    else
-                                        "${fragment.totalMinutes} minutes"
-
-                            }
-                        }
+                    // Rebuild the shared fields from the departures of all rows that are still
+                    // ahead. totalMinutes is the smallest positive wait, and 0 means unset.
+                    synchronized(departures) {
+                        departures[pos] = rowDepartures
+                        val upcoming = data.indices.flatMap { departures[it].orEmpty() }
+                            .map { DateTimeUtil.printDifference(Date(), it) }
+                            .filter { !it.isPassed() }
+                        fragment.foundDepartureTime = upcoming.isNotEmpty()
+                        fragment.totalMinutes = upcoming.map { (it.getHours() * 60) + it.getMinutes() }
+                            .filter { it > 0 }.sorted().firstOrNull() ?: 0
                     }
 
                     // Found out of service time
